The login tests never request a code twice. The code helper returns the first code it finds for a number, so any test that resends after the countdown would quietly type the stale code. Resending should be covered, and the newest code should be the one used to log in.

smsCode builds a pattern for "SMS to <number>: " followed by six digits. It waits until the captured console matches, makes a new matcher, calls find once and returns group 1. Its comment admits that when a number has received several codes, the first one printed is returned. No test does that today, so nothing fails yet. The gap is the real resend path: after the countdown the user presses the button again and types whatever arrived last. A test for that flow would get the earlier code from the helper, which is probably not the one the server expects.

I want the helper to keep scanning and return the last match. Calling console.reset() before the second request would also work, but it throws away output that tearDown's restored stream never sees. It would also leave the helper wrong for the next test that needs it. Looping on m.find() keeps the single-code case the same: with one printed code, first and last are the same match. The main login test therefore gets exactly what it gets now. The comment has to say "last" instead of "first".

The new test requests a code, lets smsCode confirm it arrived, and advances the main looper by 61 seconds. That is the same total after which the countdown test sees the button reset and enabled. It asserts the button is enabled and presses it again. smsCode alone cannot wait for the second code, because its wait is already satisfied by the first. So the test waits until indexOf and lastIndexOf of the "SMS to 13700137000: " marker differ, which means two codes have been printed. Only then does it read the code, tick the agreement box and log in.

Take the number 13700137000 with codes printed in the order A then B. Today smsCode would return A. With the loop it returns B, and the test expects "登录成功", a finished screen and a logged-in session. If both sends happen to produce the same six digits, the result is the same, so the test stays stable. A separate number keeps its console lines from mixing with the other tests' numbers.

@@ -85,14 +85,17 @@
     /**
      * Waits until a six-digit code for this number has been printed, then matches again to pull it
      * out, because the matcher made inside the wait is thrown away. If the number received several
-     * codes, the first one printed is returned.
+     * codes, the last one printed is returned, since that is the one a resend has just delivered.
      */
     private String smsCode(String mobile) throws Exception {
         Pattern sms = Pattern.compile("SMS to " + mobile + ": (\\d{6})");
         waitFor(() -> sms.matcher(console.toString("UTF-8")).find());
         Matcher m = sms.matcher(console.toString("UTF-8"));
-        m.find();
-        return m.group(1);
+        String code = null;
+        while (m.find()) {
+            code = m.group(1);
+        }
+        return code;
     }
 
     @Test
@@ -156,6 +159,28 @@
     }
 
     @Test
+    public void resentCodeAfterTheCountdownLogsIn() throws Exception {
+        String mobile = "13700137000";
+        String marker = "SMS to " + mobile + ": ";
+        type(R.id.edit_text_phone, mobile);
+        TextView getCode = login.findViewById(R.id.get_code);
+        getCode.performClick();
+        smsCode(mobile);
+        // The button only comes back once the countdown has run out; the second press sends
+        // another code, and the wait ends once two have been printed for this number.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertTrue(getCode.isEnabled());
+        getCode.performClick();
+        waitFor(() -> console.toString("UTF-8").indexOf(marker) != console.toString("UTF-8").lastIndexOf(marker));
+        type(R.id.edit_text_pwd, smsCode(mobile));
+        ((CheckBox) login.findViewById(R.id.check_agreement)).setChecked(true);
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(login::isFinishing);
+        assertEquals("登录成功", latestToast());
+        assertTrue(UserSession.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void wrongCodeIsRefused() throws Exception {
         type(R.id.edit_text_phone, "13900139000");
         // The server refuses this code, so the screen stays open, the progress dialog is closed
